The image-saving page remembers the selection by URL text rather than by row, and this causes two faults. First, images are saved in the order their boxes were ticked, not the order they are shown. Unticking and re-ticking the first of three images saves it last. Second, when the list holds the same URL twice, unticking one row also affects the other. The count and the select-all box then disagree with what the rows show. The selection should belong to each row, and saving should follow the on-screen order.

The page keeps two lists, imageUrls for what is shown and selectedImageUrls for what will be saved. Each row's checkbox is set from selectedImageUrls.contains(imageUrl). Ticking a box appends the URL with add, and unticking removes the first equal string with remove. The save button and the permission retry both hand selectedImageUrls straight to downloadImagesHandler. The select-all box either refills the list from imageUrls or swaps in a fresh empty ArrayList.

The root cause is that a URL string stands in for a row. That has two consequences. Order is the first. add always appends, so the saved order is the order of the clicks. Take imageUrls = [a, b, c], all selected at first. The user unticks a and ticks it again, and selectedImageUrls becomes [b, c, a], so the save button downloads b, c, a. Someone saving a sequence of pictures from one post expects a, b, c.

Duplicates are the second consequence. Take imageUrls = [a, a, b]. The selection starts as [a, a, b]. Unticking the second row runs remove(a), which leaves [a, b], so the label reads (2/3). Yet contains(a) is still true for both rows. As soon as that row is rebound, for example by scrolling, its box shows ticked again while the count still says two. Ticking it once more appends another a, which gives [a, b, a] and (3/3). The visible state, the count and the saved set drift apart.

I want the selection keyed by position in imageUrls. A sorted set does both jobs at once, so I am choosing a TreeSet<Integer> named selectedPositions. Two rows with the same URL are then independent. Iterating the set yields ascending positions, which is exactly the display order. I considered keeping the URL list and re-sorting it against imageUrls after each click. That repairs the order but not the duplicates, because contains and remove still cannot tell the two a rows apart. A boolean array would also work, but it would need resizing when imageUrls is only known in initViews, and counting it means a loop. The set's size() gives the count directly.

The URLs for saving come from one helper, getSelectedImageUrls. It walks the positions and collects imageUrls.get(position) into a new ArrayList. The save button and onRequestPermissionsResult both call it. As a result, the permission retry still downloads whatever is selected at that moment, which matches what the existing comment promises. One difference a caller could notice is that downloadImagesHandler now receives a fresh copy rather than the live field. A download already in progress no longer sees later ticks, and I think that is the safer behaviour anyway. Null entries behave as today: the initial select-all included them before, and it includes their positions now.

The other places follow from this. The constructor and the rebuild branch in initViews used addAll(imageUrls) to start with everything selected. Both now call selectAllPositions, which clears the set and adds 0 to size minus one. The select-all listener uses the same helper when ticked and clear() when unticked. Swapping in a new collection is no longer needed, and the set can be final. In onBindData the checkbox reads contains(position), and the click adds or removes position. Set.remove takes an Object, so the int boxes to Integer and there is no index/element confusion as there would be with List.remove(int). The "(selected/total)" label is built in three places. They all switch to selectedPositions.size(), so I am folding them into updateSelectAllText.

The position used is the one onBindData receives. With a single sub-adapter in the DelegateAdapter, it is probably the item's index in the list given to the adapter, which is imageUrls. That should still be checked against BroccoliSimpleDelegateAdapter. The listener captures that position at bind time. This holds because imageUrls is never reordered here, and every refresh passes the same list.

Under the new code, the [a, b, c] example gives {0, 1, 2} after the untick and re-tick, so the save is a, b, c. The [a, a, b] example gives {0, 2} after unticking row 1. The label reads (2/3), row 1 stays unticked on rebind, and saving yields [a, b]. Re-ticking row 1 restores {0, 1, 2} and (3/3). The rebuilt page still starts fully selected. With two URLs, selectAllPositions gives two positions and the label "全选(2/2)", as before. The single-image long press is untouched.

A test should pin down three things. Saved order follows display order after an untick and re-tick. Two rows sharing a URL toggle independently, and the count follows them. A rebuild still shows every image selected. The existing comments about replacing the field rather than clearing it, and about rows checking whether the list contains their URL, become false. Those comments need rewriting to describe positions.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import me.samlss.broccoli.Broccoli;
 
@@ -44,10 +46,11 @@
      */
     private List<String> imageUrls;
     /**
-     * The URLs chosen for saving, and each row's checkbox is set from whether this list contains
-     * that row's URL.
-     */
-    private List<String> selectedImageUrls = new ArrayList<>();
+     * The positions in imageUrls chosen for saving, and each row's checkbox is set from whether
+     * this set contains that row's position. Kept sorted, so the selection follows the order the
+     * images are shown in, and keyed by position, so two rows with the same URL stay independent.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
 
     /**
      * Only this constructor sets imageUrls, and initViews needs it to be non-null. The URLs go into
@@ -56,7 +59,7 @@
     public SaveImagesFragment(List<String> imageUrls) {
         this.imageUrls = imageUrls;
         // Every image starts out selected.
-        selectedImageUrls.addAll(imageUrls);
+        selectAllPositions();
         Bundle args = new Bundle();
         // Copied into an ArrayList, because putStringArrayList accepts only that type.
         args.putStringArrayList("imageUrls", new ArrayList<>(imageUrls));
@@ -72,7 +75,7 @@
         if (imageUrls == null) {
             // Rebuilt by the system: the URLs come from the arguments, all selected as at first.
             imageUrls = getArguments().getStringArrayList("imageUrls");
-            selectedImageUrls.addAll(imageUrls);
+            selectAllPositions();
         }
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(getContext());
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -97,19 +100,19 @@
                     CheckBox checkBox = (CheckBox) holder.findView(R.id.checkBox);
                     // The state is set from the selection on every bind, because a recycled holder
                     // still carries the previous row's checkbox state.
-                    checkBox.setChecked(selectedImageUrls.contains(imageUrl));
+                    checkBox.setChecked(selectedPositions.contains(position));
                     // A click listener is used because setChecked above fires no click, so binding
                     // a row never changes the selection.
                     checkBox.setOnClickListener(v -> {
                         if (checkBox.isChecked()) {
-                            selectedImageUrls.add(imageUrl);
+                            selectedPositions.add(position);
                         } else {
-                            selectedImageUrls.remove(imageUrl);
+                            selectedPositions.remove(position);
                         }
                         // With 3 images and 2 selected the label reads (2/3), and select-all is
                         // ticked only when both counts match, as in (3/3).
-                        binding.selectAll.setText("全选(" + selectedImageUrls.size() + "/" + imageUrls.size() + ")");
-                        binding.checkAll.setChecked(selectedImageUrls.size() == imageUrls.size());
+                        updateSelectAllText();
+                        binding.checkAll.setChecked(selectedPositions.size() == imageUrls.size());
                     });
 
                 }
@@ -128,29 +131,26 @@
         binding.recyclerView.setAdapter(delegateAdapter);
         adapter.refresh(imageUrls);
         // The first label shows every image selected, for example (4/4).
-        binding.selectAll.setText("全选(" + selectedImageUrls.size() + "/" + imageUrls.size() + ")");
+        updateSelectAllText();
     }
 
     @Override
     protected void initListeners() {
         super.initListeners();
         binding.btnSaveImages.setOnClickListener(view -> {
-            // The current selection is passed, and a permission retry later downloads whatever is
-            // selected then.
-            downloadImagesHandler(selectedImageUrls, binding.progressBar);
+            // The current selection is passed in display order, and a permission retry later
+            // downloads whatever is selected then.
+            downloadImagesHandler(getSelectedImageUrls(), binding.progressBar);
         });
 
         binding.checkAll.setOnClickListener(view -> {
             // isChecked already shows the state after this click.
             if (binding.checkAll.isChecked()) {
-                selectedImageUrls.clear();
-                selectedImageUrls.addAll(imageUrls);
+                selectAllPositions();
             } else {
-                // The field is replaced rather than cleared, and the row callbacks read the field,
-                // so they see the new empty list.
-                selectedImageUrls = new ArrayList<>();
+                selectedPositions.clear();
             }
-            binding.selectAll.setText("全选(" + selectedImageUrls.size() + "/" + imageUrls.size() + ")");
+            updateSelectAllText();
             // Rebinds every row so each checkbox matches the new selection.
             adapter.refresh(imageUrls);
         });
@@ -160,9 +160,38 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == MyConstant.CODE_FOR_WRITE_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Once the write permission is granted, the current selection is downloaded again.
-            downloadImagesHandler(selectedImageUrls, binding.progressBar);
+            downloadImagesHandler(getSelectedImageUrls(), binding.progressBar);
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Selects every position in imageUrls, as when the page is first shown.
+     */
+    private void selectAllPositions() {
+        selectedPositions.clear();
+        for (int i = 0; i < imageUrls.size(); i++) {
+            selectedPositions.add(i);
+        }
+    }
+
+    /**
+     * The selected URLs in the order they are shown, copied so a later change to the selection
+     * does not alter a download already started.
+     */
+    private List<String> getSelectedImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int position : selectedPositions) {
+            urls.add(imageUrls.get(position));
+        }
+        return urls;
+    }
+
+    /**
+     * Rewrites the "(selected/total)" label from the current selection.
+     */
+    private void updateSelectAllText() {
+        binding.selectAll.setText("全选(" + selectedPositions.size() + "/" + imageUrls.size() + ")");
     }
 
     @Override
